Only the SMS login and the renew and gen_auth calls send the envinfo device environment string. Sending an SMS code, verifying it, upgrading the auth cookie and logging out all go out without it. A caller that has envinfo at hand cannot attach it to those steps, so the device context is missing from part of the flow.

We want a way to send envinfo on those four calls too, to the same endpoints and with the same existing parameters. Current callers, such as the SMS verification in the login manager, must keep working unchanged.

The interface declares each passport endpoint as an annotated method. Each @Param name is sent on the wire exactly as written. envinfo already appears on smsLoginOrRegister, requestAuthcookie2ForOther and renewAuthcookie. It does not appear on getSmsCodeWithVcode, verifySmsCode, upgradeAuthcookie or logout. getSmsCodeWithVcode sends env_token and token but no envinfo. verifySmsCode sends token. upgradeAuthcookie sends only authcookie and tauthcookie, and logout sends only authcookie. The HTTP layer only sends what the signature declares, so a caller cannot add envinfo to any of these requests at all. That is the gap.

The obvious fix is to append an envinfo parameter to the four existing methods, but that breaks callers. The login manager calls verifySmsCode with exactly seven arguments, and other code probably calls the other three with their current argument lists. So the existing methods stay as they are. Each gets a sibling that posts to the same @Url with the same @Method. The sibling has the same parameters in the same order, with @Param("envinfo") String envinfo appended last.

The code also suggests a second option: overloading under the same name, as Java allows. For verifySmsCode that would put a seven-String method next to an eight-String one. An accidental extra or missing argument would then quietly pick the other overload instead of failing to compile. Distinct names avoid that: getSmsCodeWithVcodeAndEnv, verifySmsCodeWithEnv, upgradeAuthcookieWithEnv and logoutWithEnv. The file already has two methods on one URL, authTask and info, so sharing a URL between two methods is not new here. Because callers must pick the new names, the file header gets one sentence explaining the suffix: a WithEnv method posts to the same URL as its namesake and additionally sends envinfo.

Types stay exactly as in the originals. In the SMS send variant, requestType stays an int. In the verify variant, requestType and serviceId stay Strings. The existing comment on verifySmsCode contrasts those types with the send call, but only the requestType contrast holds, since serviceId is a String in the send call as well. The comment calling with_login_cookie the only boolean parameter remains true, because envinfo is a String everywhere. @Method(0) stays on the verify variant and @Method(1) on the other three, so each sibling uses the same verb as its namesake.

Here is an example. A caller today does getSmsCodeWithVcode(1, "13800000000", "86", "1", cookie, envTok, tok). The request carries seven parameters: requestType=1, cellphoneNumber, area_code=86, serviceId=1, authcookie, env_token and token. The same arguments plus an envinfo string passed to getSmsCodeWithVcodeAndEnv produce those seven plus envinfo, sent to the same secure_send_cellphone_authcode URL. A second example: logout(cookie) sends authcookie alone. logoutWithEnv(cookie, env) sends authcookie and envinfo, both to logout.action with @Method(1).

As for edge cases, a null envinfo is probably handled the same way the HTTP layer already handles null Strings for other parameters, such as a missing token. That still has to be checked rather than assumed. The server probably accepts envinfo on these endpoints, as it does on login and renew, but that is the server's concern. Nothing existing changes on the wire, because the original methods keep their exact parameter lists. The interface is @Keep and is registered by class through addHttpApi, so the new methods survive shrinking along with the old ones. No registration change is needed.

A test should check, by reflection over the interface, that each WithEnv method has the same @Url value and @Method value as its namesake. It should also check that its @Param names equal the namesake's names, in order, followed by envinfo. A second check should build a request through each new method and confirm that envinfo is among the sent parameters. Building verifySmsCode with the login manager's seven arguments should yield the same parameters as before.

No other file needs to change for this. The login manager keeps its seven-argument verifySmsCode call. Code that has envinfo available can move to the new methods call site by call site, without a flag day.

@@ -2,7 +2,8 @@
  * Declares passport account endpoints as annotated methods; the HTTP layer builds each request
  * from the @Url, @Method and @Param annotations, so parameter names here are the wire names. @Keep
  * keeps the interface through code shrinking, which matters because it is looked up by class in
- * PassportApi2.getHttpApi.
+ * PassportApi2.getHttpApi. A method ending in WithEnv posts to the same URL as the method it is
+ * named after and additionally sends the envinfo device environment string.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -60,6 +61,22 @@
             @Param("token") String token
     );
 
+    /**
+     * Same request as getSmsCodeWithVcode, also sending envinfo as login and renew already do.
+     */
+    @Method(1)
+    @Url("https://account.example/apis/phone/secure_send_cellphone_authcode.action")
+    HttpRequest<JSONObject> getSmsCodeWithVcodeAndEnv(
+            @Param("requestType") int type,
+            @Param("cellphoneNumber") String phone,
+            @Param("area_code") String areaCode,
+            @Param("serviceId") String serviceId,
+            @Param("authcookie") String authCookie,
+            @Param("env_token") String envToken,
+            @Param("token") String token,
+            @Param("envinfo") String envinfo
+    );
+
     @Method(1)
     @Url("https://account.example/apis/reglogin/cellphone_authcode_login.action")
     @BaseParam(1)
@@ -116,6 +133,22 @@
     );
 
     /**
+     * Same check as verifySmsCode, with requestType and serviceId still strings, plus envinfo.
+     */
+    @Method(0)
+    @Url("https://account.example/apis/phone/verify_mobile_authcode.action")
+    HttpRequest<JSONObject> verifySmsCodeWithEnv(
+            @Param("area_code") String areaCode,
+            @Param("authCode") String smsCode,
+            @Param("cellphoneNumber") String phone,
+            @Param("requestType") String type,
+            @Param("authcookie") String authCookie,
+            @Param("serviceId") String serviceId,
+            @Param("token") String token,
+            @Param("envinfo") String envinfo
+    );
+
+    /**
      * Requests an auth cookie for a given agent type and device id; with_login_cookie is the only
      * boolean parameter in the interface.
      */
@@ -140,11 +173,26 @@
     );
 
     @Method(1)
+    @Url("https://account.example/apis/reglogin/upgrade_authcookie.action")
+    HttpRequest<JSONObject> upgradeAuthcookieWithEnv(
+            @Param("authcookie") String authCookie,
+            @Param("tauthcookie") String pugc,
+            @Param("envinfo") String envinfo
+    );
+
+    @Method(1)
     @Url("https://account.example/apis/user/logout.action")
     HttpRequest<JSONObject> logout(
             @Param("authcookie") String authCookie
     );
 
+    @Method(1)
+    @Url("https://account.example/apis/user/logout.action")
+    HttpRequest<JSONObject> logoutWithEnv(
+            @Param("authcookie") String authCookie,
+            @Param("envinfo") String envinfo
+    );
+
     /**
      * Renews the auth cookie, sending envinfo, o_device_id and iqid with it.
      */
